The list's auto-scroll ignores the user. While someone presses or drags the list, the 2000 ms ticks keep firing and fight the finger. After a manual drag, the next tick jumps to wherever the internal counter last pointed instead of continuing from what is on screen. There is also no way to switch auto-scroll off once it has started.

Wanted:
- Auto-scroll pauses while a finger is on the list.
- It resumes one interval after release.
- After a real drag, it continues from the items the user left visible.
- It can be stopped explicitly.

Today a `PollTask` is posted by `startPolling` and re-posts itself every 2000 ms as long as `isPolling` and `isScrolling` are both true. Each run pre-increments `scrollPosition` and calls `smoothScrollToPosition` with the result. Nothing in the class touches either flag after `startPolling` sets them, and nothing reads the position the list has actually reached. The counter is a private belief about where the list is, and it only ever moves forward by one.

That belief is wrong as soon as a user interacts. The field and the constructor hint that interaction handling was planned. `isScrolling` sits beside `isPolling` as a second, separate gate, yet nothing clears it. The constructor also computes `mTouchSlop` from `ViewConfiguration` and then discards it in a local variable. I read both as an unfinished intent to pause on touch, and I want to finish it rather than invent a different mechanism.

There are three concrete problems.

First, ticks keep running during a gesture. A smooth scroll started by a tick while the finger is down competes with the drag.

Second, after a drag the counter is stale. Suppose the ticks have brought `scrollPosition` to 5, and the user then drags back until items 0 to 3 are visible. The next tick still targets 6 and sweeps the list forward past everything the user chose to look at.

Third, the only way to end the chain today is to write the public flags directly. There is a start method but no counterpart.

For the pause I use `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. This list probably shows comment items inside a video list cell, and those items may be clickable. If a child consumes the events, the RecyclerView's own `onTouchEvent` never sees the down event, and the interceptor only sees what it is offered. `dispatchTouchEvent` sees every event of every gesture before anything else does. I only observe there and always return `super.dispatchTouchEvent(ev)`, so scrolling and clicks behave exactly as before.

On `ACTION_DOWN`, if polling is on, I clear `isScrolling` and remove any queued `pollTask`, so no tick lands mid-gesture. On `ACTION_UP` or `ACTION_CANCEL`, if polling is still wanted and we had paused, I set `isScrolling` back and post the task after the full interval. I do not post it immediately, because a list that leaps forward the instant the finger lifts feels like it is snatching control back.

I call `removeCallbacks` before that post for the same reason `startPolling` does, so two chains can never coexist. Because the interval now appears in two places, I introduce a constant for it. The value stays 2000 ms, so tick timing is unchanged.

The resync needs to know what counts as a real drag, and this is where the touch slop finally earns its place. I promote it to a `touchSlop` field and record the down coordinates. On `ACTION_MOVE` I mark the gesture as a drag once either axis has moved more than the slop.

A plain tap does not move the list. If a tap triggered a resync, the counter could be altered for nothing, so only a drag raises the `needsResync` flag, and only on release.

I do not resync at the moment of release. After a fling the list is still moving, so reading the visible range then would capture a position that is about to go stale. Instead the tick itself performs the resync just before it increments. By then a full interval has passed, so the fling has most likely settled and the visible range reflects where the user left the list.

For the position itself I ask the layout manager for the last visible item. `smoothScrollToPosition` with the default linear smooth scroller scrolls only as far as needed to bring the target into view. Moving forward, that leaves the target at the trailing edge, so the last visible item is the same quantity the counter tracks during normal ticking. After resyncing, the pre-increment then moves exactly one item beyond what the user sees.

I only do this when the layout manager is a `LinearLayoutManager`, which also covers `GridLayoutManager`, and only when the result is not `NO_POSITION`. With any other layout manager, or an empty list, the counter simply carries on as today. That keeps the change safe for whatever manager the binding layer installs, which I still have to check. It probably sets a horizontal linear one, given the right-edge fade.

Running the earlier example under the new lines: the finger goes down while `scrollPosition` is 5, and queued ticks are removed. The user drags back until the last visible item is 3, which marks a drag. On release `needsResync` is set and a tick is posted for 2000 ms later. When it runs, it sets the counter to 3, pre-increments to 4 and scrolls there, a gentle one-step continuation.

A second example is a tap on an item at counter 5 that moves less than the slop. Polling pauses and resumes 2000 ms after release without a resync, and the next target is 6 as before. The only difference from today is that the tick is pushed back.

For stopping, I add `stopPolling`, which clears both flags and removes the queued task. Clearing `isPolling` matters beyond the immediate removal. The release handler checks `isPolling` before resuming, so stopping while a finger is down is not undone when the finger lifts. `startPolling` keeps its body and still sets both flags, so callers who use it see the same behaviour.

One remaining case: if `startPolling` is called during a held touch, it sets `isScrolling` and posts a tick straight away. I accept that. An explicit start is a deliberate request, and the release handler will not post a second chain because `isScrolling` is already true.

Some comments must change with the behaviour. The run comment that says the counter is never reset there becomes false, since a tick may now resync it, so I rewrite it. The class header describes auto-scroll as advancing one position per tick with no mention of the user, so I add the pause-and-continue behaviour there. I also document what `isScrolling` now means.

The fade decoration, `saveCount` pairing and gradient logic are untouched. The public fields keep their names and types, so the generated binding classes that declare and cast this view still compile unchanged.

A test should pin down the following:
- A down event removes the pending tick.
- Up after a tap re-posts with the interval and leaves `scrollPosition` alone.
- Up after a move beyond the slop makes the next tick target last-visible plus one.
- `stopPolling` during a held touch leaves the chain dead after release.

@@ -5,6 +5,10 @@
  * item decoration whose onDraw opens an offscreen layer before the children draw, and whose
  * onDrawOver masks that layer with a horizontal gradient and then closes it. The two callbacks
  * share saveCount and must stay paired.
+ *
+ * Auto-scroll yields to the user. While a finger is on the list no tick runs, and ticking resumes
+ * one interval after release. After a real drag (beyond the touch slop) the next tick continues
+ * from the last visible item instead of from the stale counter. stopPolling ends the chain.
  */
 package com.common.widget;
 
@@ -18,18 +22,38 @@
 import android.graphics.Shader;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
 
 public class AutoPollRecyclerView extends RecyclerView {
     public PollTask pollTask;
+    /**
+     * Cleared while a finger is on the list and set again on release. startPolling also sets it.
+     */
     public boolean isScrolling;
     public boolean isPolling;
     public int scrollPosition = 0;
+    /**
+     * Delay between ticks, also used as the pause after the user lifts the finger.
+     */
+    public static final long POLL_INTERVAL = 2000;
+    /**
+     * Distance a finger must travel before a touch counts as a drag.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean isDragging;
+    /**
+     * Set after a drag, so the next tick continues from what is on screen.
+     */
+    private boolean needsResync;
 
     /**
      * 开启列表自动滚动
@@ -46,11 +70,76 @@
         // A delay of 0 runs the first tick on the next pass of the message loop.
         postDelayed(pollTask, 0);
     }
+
+    /**
+     * 停止列表自动滚动
+     */
+    public void stopPolling() {
+        // Clearing isPolling also keeps a release of the current touch from resuming the chain.
+        isPolling = false;
+        isScrolling = false;
+        removeCallbacks(pollTask);
+    }
     public AutoPollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
        this.pollTask = new PollTask(this);
        ViewConfiguration vc = ViewConfiguration.get(context);
-       int mTouchSlop = vc.getScaledTouchSlop();
+       touchSlop = vc.getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Observed here rather than in onTouchEvent, so gestures consumed by clickable items are
+        // seen too. The event is always passed on unchanged.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                isDragging = false;
+                if (isPolling) {
+                    // Pauses the chain so no tick fights the gesture.
+                    isScrolling = false;
+                    removeCallbacks(pollTask);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && (Math.abs(ev.getX() - downX) > touchSlop
+                        || Math.abs(ev.getY() - downY) > touchSlop)) {
+                    isDragging = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    // A tap leaves the counter alone. Only a drag moves the list.
+                    needsResync = true;
+                    isDragging = false;
+                }
+                if (isPolling && !isScrolling) {
+                    isScrolling = true;
+                    removeCallbacks(pollTask);
+                    // Waits a full interval, so a fling can settle before the next tick.
+                    postDelayed(pollTask, POLL_INTERVAL);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sets scrollPosition to the last visible item, which is where a forward smooth scroll leaves
+     * its target. Keeps the counter as it is if the position cannot be read.
+     */
+    private void resyncScrollPosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (last != NO_POSITION) {
+                scrollPosition = last;
+            }
+        }
     }
     public static class PollTask implements Runnable {
 
@@ -70,11 +159,16 @@
             AutoPollRecyclerView view = viewRef.get();
             if (view != null) {
                 if (view.isPolling && view.isScrolling) {
+                    if (view.needsResync) {
+                        // After a drag, continues from what the user left on screen.
+                        view.needsResync = false;
+                        view.resyncScrollPosition();
+                    }
                     // This is a pre-increment, so the first tick targets position 1, then 2, and
-                    // so on. The counter is never reset here.
+                    // so on. The counter changes otherwise only through the resync after a drag.
                     view.smoothScrollToPosition(++view.scrollPosition);
                     // Re-posts itself. Clearing either flag lets the next tick end the chain.
-                    view.postDelayed(view.pollTask, 2000);
+                    view.postDelayed(view.pollTask, POLL_INTERVAL);
                 }
             }
         }
